A player unit's fire delay is stored and copied with the unit, but it never affects anything. A unit fires whenever its animation sits on the release frame. Because the session asks it to fire once for every suitable enemy in range, several shots can go off within one frame. Towers therefore fire at a cadence set by animation timing, not by their configured delay. Firing should honour the delay. Callers should be able to tell whether a shot actually went off, and to ask how far a unit's weapon has recovered, for example to draw a reload indicator.

Today `fire()` does three things. It throws if no projectile is set. It returns silently unless `frameCounter` equals 4. Otherwise it stamps `lastFireTime` with the current time and calls `fire.setIdle(false)`. The `fireDelay` field has a getter and a setter and is carried across by `copy()`, yet no line reads it to decide anything. `lastFireTime` is written on every shot and exposed through a getter, but nothing compares it against the delay. The data for a unit can declare a slow, heavy weapon or a quick one, and both behave the same.

The cause is that the only gate on firing is the animation frame. `tickFrame()` moves `frameCounter` forward once per `frameDelay` milliseconds, so the counter holds the value 4 for a whole frame period. The session checks range and target mask for an enemy and then calls `tower.fire()` as a plain statement, probably once per enemy in a loop. Every one of those calls during that frame passes the gate and releases the projectile again. The interval between shots is set by the animation speed and the number of enemies nearby, never by the configured delay.

I want the delay to be a real cooldown. A shot goes off only if the unit is on its release frame and at least `fireDelay` milliseconds have passed since the previous shot. A delay of zero or less keeps today's behaviour: the frame alone decides. A unit that has never fired is ready at once, so a freshly placed tower does not sit idle for one delay before its first shot.

One option is to drop the frame gate and rely on the delay alone. I do not want that. The release frame ties the projectile to the attack animation, and the board very likely draws the unit from the same counter. The two conditions answer different questions. The frame says when in the animation a shot can leave. The cooldown says whether this particular opportunity may be taken. So `fire()` checks the frame first and the cooldown second, and both must pass. I also give the magic 4 a named constant, so the release frame is stated once and described.

I change `fire()` to return a boolean that is true only when a shot is actually released. The session calls `tower.fire();` as a statement, so it still compiles and behaves as before apart from the new cooldown. Callers that care can now tell a real shot from a refused one, for a sound or a counter, without comparing `getLastFireTime()` before and after. The null-projectile exception and its message stay exactly as they are. The check still comes first, so a misconfigured unit fails the same way whatever frame it is on.

For queries I add a small family built on one core computation: the remaining cooldown at a given time. It returns zero when the delay is zero or negative, or when `lastFireTime` is still zero because the unit has never fired. Otherwise it computes `lastFireTime + fireDelay - now` and clamps the result. Anything at or below zero becomes zero. Anything above `fireDelay` becomes `fireDelay`, which can only happen if the clock moved backwards since the last shot. Without that clamp, a backward step of the system clock would leave a tower unable to fire for as long as the step. With it, the wait is at most one delay.

The readiness check is simply "remaining is zero". There is one overload that reads the system clock and one that takes the time as an argument. `fire()` reads `System.currentTimeMillis()` once and passes that value both to the readiness check and to `lastFireTime`. This keeps the decision and the stamp consistent, and lets a test drive the cooldown with fixed timestamps instead of sleeping.

I also add a progress value scaled to a caller-supplied range. It runs from 0 right after a shot to `scale` when the unit is ready. It is computed as `(fireDelay - remaining) * scale / fireDelay` in long arithmetic, so a large delay multiplied by a large scale cannot overflow an int before the division. A non-positive scale yields 0. A non-positive delay yields `scale`, which also keeps the division safe. The code sticks to integer arithmetic in the same style as the rest of the class, and a panel can ask for 0 to 100 or for a pixel width directly.

I add a reset that sets `lastFireTime` back to zero. A tower can then be made ready again, for example at the start of a wave. It reuses the "never fired" meaning instead of adding another flag.

`copy()` needs a decision. It copies `fireDelay` but leaves `lastFireTime` at the field default. That already means a copy starts ready, but only by accident. The session builds placed towers through `unit.copy()` on a prototype from the available units, so this matters: the cooldown of one placed tower must never leak into another. I set the clone's `lastFireTime` to zero explicitly and say why, so a later edit that copies fields wholesale does not quietly change it.

The javadoc also has to stop being vague. The field and getter comments say "the last fire time". They now say it is in milliseconds and zero until the first shot, because the cooldown depends on that zero. The parameter comment on `setFireDelay` now says the value is the minimum time between shots and that zero or less disables the cooldown. The class comment gets a short description of the firing rule.

Here is an example with `fireDelay` of 1000, the last shot at time 10000, and `frameCounter` at 4. Under the present lines, a call at 10400 sets the projectile busy again and moves `lastFireTime` to 10400. Under the new lines, the remaining cooldown at 10400 is 10000 + 1000 - 10400 = 600. The call returns false and `lastFireTime` stays 10000. The progress at scale 100 is (1000 - 600) * 100 / 1000 = 40. A call at 11000 on the release frame gives a remaining cooldown of 0, so it fires, returns true and stamps 11000. A second call at 11000 in the same frame, for another enemy in range, now gets a remaining cooldown of 1000 and is refused. Today it would fire again.

There is one interaction to keep in mind. `frameCounter` is a byte that is only ever incremented, so it comes back to 4 only after it wraps. If the delay is longer than the time between two release frames, the unit skips release frames until the cooldown has passed. That is the intended meaning: the delay is a minimum interval between shots, not a schedule. Unit data should choose delays with the animation in mind.

Tests should pin down the following. A unit that has never fired is ready and has progress equal to the scale. A unit that has just fired reports a remaining cooldown equal to its delay and progress 0. The remaining cooldown reaches exactly zero at `lastFireTime + fireDelay`. A time earlier than the last shot clamps to the delay. A zero or negative delay is always ready. `fire()` returns false off the release frame and during the cooldown, and true exactly when it sets the projectile busy. A missing projectile still throws before any of those checks. A copy of a unit that has just fired starts ready.

@@ -2,6 +2,9 @@
 
 /**
  * The Class PlayerUnit.
+ *
+ * <p>A unit releases a shot only on the firing frame of its animation and
+ * only once its fire delay has elapsed since the previous shot.</p>
  */
 public final class PlayerUnit extends PlainGameObject {
 
@@ -10,6 +13,9 @@
       "Normal", "Spy", "Hero"
   };
 
+  /** The animation frame on which a shot is released. */
+  private static final byte FIRE_FRAME = 4;
+
   /** The image index. */
   private int imageIndex;
 
@@ -43,7 +49,7 @@
   /** The fire delay. */
   private int fireDelay;
 
-  /** The last fire time. */
+  /** The time of the last shot in milliseconds, 0 if the unit has not fired. */
   private long lastFireTime;
 
   /** The upgrade-to id. */
@@ -93,6 +99,8 @@
     clone.menuImageIndex = this.menuImageIndex;
     clone.speed = this.speed;
     clone.fireDelay = this.fireDelay;
+    // A copy starts with its weapon ready; the cooldown is not carried over.
+    clone.lastFireTime = 0L;
     clone.frameDelay = frameDelay;
     clone.race = race;
     clone.bigImageIndex = this.bigImageIndex;
@@ -201,13 +209,79 @@
   /**
    * Gets the last fire time.
    *
-   * @return the last fire time
+   * @return the time of the last shot in milliseconds, 0 if the unit has not
+   *         fired yet
    */
   public final long getLastFireTime() {
     return lastFireTime;
   }
 
   /**
+   * Checks if the fire delay has elapsed since the last shot.
+   *
+   * @return true, if the unit may fire now
+   */
+  public final boolean isReadyToFire() {
+    return isReadyToFire(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks if the fire delay has elapsed at the given time.
+   *
+   * @param now the current time in milliseconds
+   * @return true, if the unit may fire at that time
+   */
+  public final boolean isReadyToFire(long now) {
+    return getCooldownRemaining(now) == 0L;
+  }
+
+  /**
+   * Gets the time left until the unit may fire again.
+   *
+   * @param now the current time in milliseconds
+   * @return the remaining cooldown in milliseconds, 0 if the unit is ready
+   */
+  public final long getCooldownRemaining(long now) {
+    if (fireDelay <= 0 || lastFireTime == 0L) {
+      return 0L;
+    }
+    final long remaining = lastFireTime + fireDelay - now;
+    if (remaining <= 0L) {
+      return 0L;
+    }
+    if (remaining > fireDelay) {
+      // The clock went backwards since the last shot; wait one delay at most.
+      return fireDelay;
+    }
+    return remaining;
+  }
+
+  /**
+   * Gets how far the cooldown has recovered, scaled to the given range.
+   *
+   * @param now the current time in milliseconds
+   * @param scale the value returned for a unit that is ready to fire
+   * @return a value from 0 (just fired) to scale (ready)
+   */
+  public final int getCooldownProgress(long now, int scale) {
+    if (scale <= 0) {
+      return 0;
+    }
+    if (fireDelay <= 0) {
+      return scale;
+    }
+    final long remaining = getCooldownRemaining(now);
+    return (int) ((fireDelay - remaining) * scale / fireDelay);
+  }
+
+  /**
+   * Resets the cooldown so that the unit may fire at once.
+   */
+  public final void resetCooldown() {
+    lastFireTime = 0L;
+  }
+
+  /**
    * Gets the race.
    *
    * @return the race
@@ -273,7 +347,8 @@
   /**
    * Sets the fire delay.
    *
-   * @param newFireDelay the new fire delay
+   * @param newFireDelay the minimum time between two shots in milliseconds;
+   *        zero or less disables the cooldown
    */
   public final void setFireDelay(int newFireDelay) {
     fireDelay = newFireDelay;
@@ -375,18 +450,29 @@
   }
 
   /**
-   * Fire.
-   */
-  public final void fire() {
+   * Fires the projectile of this unit, if the unit may fire now.
+   *
+   * <p>A shot is released only on the firing frame of the animation and only
+   * once the fire delay has elapsed since the previous shot. A fire delay of
+   * zero or less lets the unit fire on every firing frame.</p>
+   *
+   * @return true, if a shot was released
+   */
+  public final boolean fire() {
     if (fire == null) {
       throw new NullPointerException("Fire of player unit is not set.");
     }
-    if (frameCounter != 4) {
-      return;
-    }
-
-    lastFireTime = System.currentTimeMillis();
+    if (frameCounter != FIRE_FRAME) {
+      return false;
+    }
+    final long now = System.currentTimeMillis();
+    if (!isReadyToFire(now)) {
+      return false;
+    }
+
+    lastFireTime = now;
     fire.setIdle(false);
+    return true;
   }
 
 }
